Each day total carries its date only as a raw string. Nothing checks its format, and a missing key decodes to an empty string. Code that wants to ask "is this total for that day?" or to put totals in calendar order has to parse the string itself, or compare strings. Both approaches handle an empty or malformed date inconsistently. Please let callers read a day total's date as a calendar day, test it against a given day, and sort totals by day. Empty or unparsable dates should be handled predictably rather than throwing. The stored string and the serialized form must stay exactly as they are.

Today `date` is a plain `String`. The only constructors are the two-argument one, which just rejects null through `getClass()`, and the mask constructor, which puts `""` in place of a missing key. The field's own comment says no format is checked and any string is kept as given. So everything downstream that needs a real day has to interpret the string itself. Callers already read `dayTotal.date` directly after finding an entry whose `workspaces` is not empty. Once they want to match or order by day, the parsing would be repeated at each use, each with its own idea of what to do with `""`.

The gap belongs to this class. `DayTotal` is the pairing of a day with its workspace map, so reading that day should live next to the field. I want three things. The first is an accessor that returns the date as a `java.time.LocalDate`. The second is a check of whether a total falls on a given day. The third is a comparator that orders totals by day. All three are about the date as a calendar day, and the comparator and the check both sit on top of the accessor.

The accessor parses with `LocalDate.parse`, which expects ISO-8601 calendar dates such as 2024-03-09. The dates are probably written that way, but nothing here guarantees it. So the accessor must not throw. It returns null for the empty default and catches `DateTimeParseException` for any other shape. I check `this.date.isEmpty()` first so the common "missing key" case never goes through the exception path. `date` itself is never changed, and `equals`, `hashCode`, `toString` and both constructors are left as they are.

I considered validating or normalising the date in the constructors instead. That would change what the mask constructor yields for existing input and could make decoding fail on data that decodes fine today. It would also turn the field comment's promise into a lie. Keeping the raw string and deriving the day on demand leaves decoding, encoding and `equals` exactly as they are. The serializer still writes `date` as the same string under the same rule: it is skipped when it equals `""`, unless `output.z` forces it.

The check, `isOn(LocalDate)`, returns true only when the parsed day is non-null and equals the argument. A null argument or an unparsable date gives false rather than an exception, which matches the accessor's null-for-unknown stance.

For the comparator I add a public static `Comparator<DayTotal>` next to `serializers`. It compares the parsed days with `LocalDate.compareTo`. Entries whose date does not parse sort before every parsed entry and compare equal among themselves, so "unknown day" forms one block at the start. I put unknowns first rather than last because the empty string, the decode default, already sorts first under plain string order. Readers used to that will find the empty entries where they expect them. The lambda calls the instance method `localDate()` on its arguments. Static initialisation order does not matter, because it is only evaluated when a comparison runs.

Here is why not just compare the strings. For well-formed ISO dates, string order and calendar order agree. The difference shows with anything else. Take "March 9" against "2024-03-10". String order puts "March 9" after, because 'M' follows '2'. The new comparator parses "March 9" to null and puts it first, with the other unknowns. Likewise "2024-03-09T00:00" falls between "2024-03-09" and "2024-03-10" as a string. Under the comparator it is an unknown day, because `LocalDate.parse` rejects the time part.

Some concrete values. A total decoded from input that holds only `workspaces` has mask 2 and date `""`. `localDate()` gives null, `isOn(LocalDate.of(2024, 3, 9))` gives false, and the comparator places it first. A total built with `new DayTotal("2024-03-09", map)` gives `localDate()` equal to 2024-03-09 and `isOn` true for that day. `toString()` still prints "DayTotal(date=2024-03-09, workspaces=...)". Against a total dated "2024-03-10", the comparator returns a negative value.

The other changes follow from this. I need imports for `LocalDate`, `DateTimeParseException` and `Comparator`. I extend the field comment on `date` to say the format is still not checked on the way in, but that `localDate()` reads it as a day when it can. I add a sentence to the header comment so it no longer describes the class as only a serialization carrier. Nothing in `$serializer` or `Companion` changes, and the public names `date`, `workspaces`, `serializers` and `Companion` stay as they are. Existing field reads keep compiling and return the same values.

A test should pin down several cases. An ISO date yields the matching `LocalDate`. `""` and a non-ISO string both yield null without throwing. `isOn(null)` is false. The comparator sorts a list like "2024-03-10", "", "2024-03-09", "bad" into "", "bad" (the unknowns first, in either order), then "2024-03-09", then "2024-03-10". A round trip through the serializer should still produce the same string and the same skipping of the empty default.

@@ -3,10 +3,14 @@
  * reads elements into locals and sets bit 1 or 2 for each key seen. The mask constructor then puts
  * an empty string or the empty map in place of missing keys. The encoder writes each element only
  * when a descriptor check passes or the value differs from that default, taking the lazily built
- * map serializer from slot 1 of the shared serializers array.
+ * map serializer from slot 1 of the shared serializers array. Outside serialization the date can
+ * also be read as a calendar day, tested against a given day and used to order totals.
  */
 package com.talrelia.app;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -41,7 +45,24 @@
     };
 
     /**
-     * No format is checked; any string is kept as given.
+     * Orders totals by calendar day, oldest first. Totals whose date does not parse through
+     * localDate() come before all others and compare equal to each other.
+     */
+    public static final Comparator<DayTotal> BY_DAY = (a, b) -> {
+        LocalDate left = a.localDate();
+        LocalDate right = b.localDate();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    };
+
+    /**
+     * No format is checked on the way in; any string is kept as given. localDate() reads it as a
+     * calendar day when it can.
      */
     public final String date;
 
@@ -96,6 +117,29 @@
         date.getClass();
         this.date = date;
         this.workspaces = map;
+    }
+
+    /**
+     * Reads date as an ISO-8601 calendar day such as 2024-03-09. Returns null when date is empty
+     * (the default for a missing key) or does not have that form; date itself is left untouched.
+     */
+    public final LocalDate localDate() {
+        if (this.date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when date parses to the given day. A null day or an unparsable date gives false.
+     */
+    public final boolean isOn(LocalDate day) {
+        LocalDate own = localDate();
+        return own != null && own.equals(day);
     }
 
     @GeneratedSerializerMarker
